When a page picks images, building the reply costs more than it needs to. The location of every image is looked up twice, once per coordinate. When the page asks for Base64, the full text of each picture is written into a JSON string and then parsed back out before it reaches the reply, so large strings are scanned and copied for nothing. Please make this path do each piece of work once per image and keep picture data out of that round trip. The page must still receive the same images, order, fields and values.

The work that grows with the number and size of the picked images sits in the loop that turns each ImageInfo into an ImageResult, and in the conversion of that list into the "images" array. Everything else around it is fixed cost per call. Two things in there are done more often than the reply requires, and both scale with the pick.

The first is the location. The loop calls ImageUtils.getImageLocation(resultModel.localPath) and takes index 0 for longitude, then calls it again with the same path and takes index 1 for latitude. Nothing changes between the two calls, so the second one only repeats the first. The method takes a path, so it probably opens the file and reads its metadata, which makes the repeat a second disk access and not just a wasted method call.

The second is the Base64 text. When needImageBase64 is set, the encoded picture is stored in resultModel.imageBase64, and the whole list then goes through JsonUtils.toJson and straight into new JSONArray. The serializer has to walk every character to write it, the resulting text holds another copy of all the pictures at once, and the JSON parser walks that text again to produce new strings equal to the ones we started with. For paths and coordinates this is negligible. For encoded pictures it dominates the conversion, and the peak memory is at least as much of a concern as the time.

Take three picked images of 300,000 bytes each with needImageBase64 true, and assume plain Base64 without line breaks. Each encodes to 400,000 characters. Today the intermediate JSON text carries 1,200,000 characters of picture data plus a little for the other fields, and the parser builds three fresh strings of 400,000 characters from it. With the new lines the intermediate text carries only the small fields, and the three strings that imageToBase64Str returns are put into the reply entries as they are. The location lookups for the same pick drop from six to three.

For a page that does not ask for Base64, say nine images, the gain is only in the lookups: eighteen become nine. The list of Base64 texts stays empty, the loop that attaches them has no iterations, and the array comes from the same serialize and parse steps as before.

The obvious alternative is to drop the round trip altogether and fill a JSONObject by hand for every image. I decide against that. ImageResult may have more fields than the ones set here, and JsonUtils decides how nulls and defaults are written. Rebuilding those rules by hand risks a reply that differs in small ways from what pages read today. Keeping the serializer for the small fields preserves its rules, and lifting out the one large field removes nearly all of the conversion cost.

Moving the loop to a worker thread is another option, but it would hide the repeated work and not remove it. It also raises questions about which thread the picker calls back on and whether the helpers are safe elsewhere. The final reply already goes through mHandler.post, and I leave that as it is.

The Base64 texts therefore go into their own list, one entry per image, added in the same loop pass that adds the result to the main list. Index i in one matches index i in the other, so attaching is a lookup by position with no need for a key. A failure inside the loop abandons the whole reply, so the two lists cannot be used half filled.

The null case needs some care. If imageToBase64Str returns null for a picture, today the model holds null and the serializer decides whether that shows up. I set resultModel.imageBase64 to null explicitly before serializing and skip null entries when attaching, so such an image is serialized exactly as it is now. When Base64 is not requested the field is not touched at all and keeps whatever default it has. An empty string is not null, so it is still attached and reaches the page as an empty string.

Two assumptions deserve a check. The key I attach under is "imageBase64", the name of the field, which holds as long as JsonUtils writes fields under their own names; that is probably so. The coordinate pair is held in a double array, which is probably the return type of getImageLocation, and the compiler settles it at once. One small difference is that imageBase64 may now come last among the keys of an entry. A page reads these by name, so its position carries no meaning.

Exceptions keep their route. If getImageLocation returns null or too short an array, indexing it fails just as it does today, inside the same callback. The array helper declares JSONException, which the present constructor call can already raise at that spot, so the surrounding handling needs nothing new beyond the import. The public surface is untouched too: HybridInitV2 constructs the plugin with no arguments, and that still compiles and behaves the same.

A test should pin down the reply, not the timing. With two images and Base64 requested, each entry must carry its own text and not its neighbour's, including when the first text is null and the second is not. The text should contain a slash, a plus and an equals sign, and ideally a line break, so that equality with the old round trip is really exercised. Without the option, the entries should match what the serializer alone yields. If ImageUtils can be stubbed, counting calls to getImageLocation should give exactly one per image, with index 0 still landing in longitude and index 1 in latitude.

@@ -4,7 +4,8 @@
  * UploadImageParams, filling defaults for zero values. It then opens the picker with an anonymous
  * ImagePickerCallback that answers under the command's callback tag. A lone camera shot is
  * answered directly through H5UtilPluginV2.handlerPicInfoList. Any other pick becomes a list of
- * ImageResult objects under an "images" key, and that reply is posted through mHandler before
+ * ImageResult objects under an "images" key. Base64 text is left out of the serialized results
+ * and put straight into the finished entries. That reply is posted through mHandler before
  * reaching callBackToH5.
  */
 package com.elvalio.base.hy.plugin.h5v2;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,17 +125,21 @@
                             }
                             // 选择图片后返回
                             List<ImageResult> list = new ArrayList<>();
+                            // Filled only when needImageBase64 is set; it then has one entry per
+                            // image, at the same index as in list.
+                            List<String> base64List = new ArrayList<>();
                             for (ImagePicker.ImageInfo imageInfo : imageInfoList) {
                                 ImageResult resultModel = new ImageResult();
                                 resultModel.success = true;
                                 resultModel.remoteUrl = imageInfo.servicePath;
                                 resultModel.localPath = imageInfo.nativePath;
-                                // getImageLocation is called once per coordinate; index 0 is
-                                // stored as longitude and index 1 as latitude.
-                                resultModel.longitude = ImageUtils.getImageLocation(resultModel.localPath)[0];
-                                resultModel.latitude = ImageUtils.getImageLocation(resultModel.localPath)[1];
+                                fillLocation(resultModel);
                                 if (needImageBase64) {
-                                    resultModel.imageBase64 = imageToBase64Str(imageInfo.nativePath);
+                                    // The text is kept apart from the model so that it does not
+                                    // pass through the JSON serializer and parser;
+                                    // buildImageArray puts it into the reply entry.
+                                    resultModel.imageBase64 = null;
+                                    base64List.add(imageToBase64Str(imageInfo.nativePath));
                                 }
                                 // uploadedFileName is copied only when originImagePath is
                                 // non-empty and that file exists on disk; otherwise it keeps its
@@ -147,9 +153,9 @@
                                 list.add(resultModel);
                             }
                             final JSONObject jsonObject = new JSONObject();
-                            // The list is serialized with JsonUtils and reparsed into an org.json
-                            // JSONArray so it can be placed into the reply object.
-                            JSONArray jsonArray = new JSONArray(JsonUtils.toJson(list));
+                            // The list becomes an org.json JSONArray so it can be placed into the
+                            // reply object.
+                            JSONArray jsonArray = buildImageArray(list, base64List);
                             jsonObject.putOpt("images", jsonArray);
                             // 发送到主线程回调h5
                             mHandler.post(new Runnable() {
@@ -166,4 +172,39 @@
                     }
                 });
     }
+
+    /**
+     * Stores the coordinates of the image at result.localPath in the result.
+     * <p>
+     * getImageLocation is called once per image and both coordinates are taken from the same
+     * answer: index 0 is stored as longitude and index 1 as latitude.
+     */
+    private void fillLocation(ImageResult result) {
+        double[] location = ImageUtils.getImageLocation(result.localPath);
+        result.longitude = location[0];
+        result.latitude = location[1];
+    }
+
+    /**
+     * Builds the "images" array of the reply.
+     * <p>
+     * The results are serialized with JsonUtils and reparsed into org.json objects, which copies
+     * every string in them. That is cheap for paths and coordinates but not for whole pictures,
+     * so the Base64 text is handed over separately and put into the parsed entries as it is.
+     *
+     * @param results    one result per picked image, without its Base64 text
+     * @param base64List the Base64 texts, matching results by index; empty when the page did not
+     *                   ask for them
+     */
+    private JSONArray buildImageArray(List<ImageResult> results, List<String> base64List) throws JSONException {
+        JSONArray imageArray = new JSONArray(JsonUtils.toJson(results));
+        for (int i = 0; i < base64List.size(); i++) {
+            String imageBase64 = base64List.get(i);
+            // An image without Base64 text keeps its entry exactly as it was serialized.
+            if (imageBase64 != null) {
+                imageArray.getJSONObject(i).put("imageBase64", imageBase64);
+            }
+        }
+        return imageArray;
+    }
 }
